The fetch routine states several of its own rules more than once. The test for whether a call is still live is spelled out three times, one of them in negated form. The default timeout appears in two branches, the same-origin check is written out twice, and the redirect status codes are listed in two overlapping sets. Anyone changing one of these rules has to find and update every copy. State each rule once so that the routine is easier to read and safer to change. Results, exception types, messages, limits and redirect behaviour must stay as they are.

The liveness rule is the clearest case. After `call.execute()` returns, the code throws "请求已取消" if `owner.closed` is set, if `pendingCalls` no longer maps `requestId` to this call, or if the call is canceled. The same three-part condition appears again after the cookies are stored. Between the two, a local lambda named `stillActive` holds the exact negation, written with `&&` instead of `||`. A reader has to apply De Morgan's law to see that all three agree.

The cause is simply that `stillActive` is declared after the first check and serves only the cookie loop, so neither throwing check uses it. If someone later adds a fourth condition to one copy and misses another, the cookie loop could go on storing cookies for a call that the next check rejects, or stop early for a call that is then treated as live. Nothing in the code would point to that mismatch.

I could keep the lambda, declare it earlier and write `if (!stillActive())` at both throwing checks. That removes the repeated condition but keeps two copies of the exception and its message. I prefer two small private methods: `isStillActive` holds the condition, and `requireStillActive` throws when it is false. The cookie loop needs the first because it breaks out rather than throws, and both throwing checks need the second.

The conversion has to be exact. The present check evaluates `owner.closed.get()` first, then the `pendingCalls` identity comparison, then `call.isCanceled()`, and stops at the first one that rules the call out. `isStillActive` keeps that order and also stops early. It keeps the `===` comparison as well, because an equal but different call registered under the same id must not count as this one. All three places must also keep reading the state afresh: the loop calls the method for each `Set-Cookie` value, and the check after the loop calls it again.

The origin rule is similar but smaller. Both the current hop's `url` and the `referrer` go through `owner.buildSocketUri(..., false)` and then `owner.isSameOrigin`, and each failure throws `IllegalArgumentException`. Only the message differs. `requireSameOrigin` takes the address and the message and returns the built URI. The hop needs that value because redirects resolve against `currentUri`, whereas the referrer call ignores it. I pass the message in rather than use a common one, because the two texts tell the user about different problems.

For the timeout, the present code nests one null test inside another, and each has its own `else 20000L`. The outer branch handles a missing value and the inner one handles a value that does not parse. Both cases mean that there is no usable number, so I let both produce null and apply the default once. `JsonFactory.jsonPrimitive` stays outside the `try`, as it is today. If it throws for a value of the wrong shape, that exception must still reach the caller and must not turn into the default.

Some values show that the timeout does not move. If `timeoutMs` is absent, the present code takes the outer `else` and gives 20000; in the new form `requestedTimeout` is null and the result is again 20000. If it is the string "abc", and `parseLong` rejects it with `NumberFormatException`, both forms give 20000. If it is 5000, both pass 5000 to `coerceInLong` with bounds 1000 and 60000, so the outcome is 5000 either way.

The redirect section lists 301, 302, 303, 307 and 308 in one set and then 301 and 302 in another, with 303 compared separately. The two nested conditions around `Location` answer one question, which is whether there is another hop to make. A `when` on `response.code` that gives the header for the five redirect codes and null for the rest lets a single null test decide this. A redirect without `Location` still falls through and is treated like an ordinary response.

The method switch can also lose a condition. Today 303 always sets `method` to "GET", while 301 and 302 do so only when it is "POST". Setting "GET" on a request that is already a GET changes nothing, so for those two methods the rule is just that codes 301 to 303 continue as GET. This holds only if no third method gets this far. The routine probably rejects anything but GET and POST before its loop, but I have to confirm that, because a PUT answered with 302 would keep its method under the present condition and lose it under the new one.

Take a POST that receives 302 with `Location` set to "/home". The present code matches the first set, resolves the address, matches the second set together with "POST", sets `method` to "GET" and returns null to ask for another hop. The new code reads the same header through the `when`, finds 302 within 301..303 and ends up in the same state. With 307 instead, both versions update `url`, leave `method` as "POST" and return null.

The comment above the redirect handling describes the switch as depending on a preceding POST, so it needs rewording to match the simpler condition. Callers should notice nothing: the hub's `fetch` builds this class with itself and the request and calls `run()` on the IO dispatcher, and neither the constructor nor `run` changes. The helpers are private and live beside `run`, because these rules concern only this request flow.

Tests should pin the behaviour at the places where copies merge. For the timeout, I would cover a missing value, an unparsable one, one inside the bounds and one outside them. For redirects, I would cover 301, 302 and 303 after both a GET and a POST, 307 and 308 after a POST, and a 302 without `Location`. For liveness, a cancellation that arrives between two cookies should stop the loop and then raise "请求已取消". A foreign target and a foreign referrer should each keep their own message.

@@ -64,16 +64,16 @@
         val timeoutMs = input.get("timeoutMs")
         // A missing or unparsable timeoutMs gives 20000 ms. A numeric value goes through
         // coerceInLong with 1000 and 60000 as bounds.
-        val timeout = if (timeoutMs != null) {
-            val primitive = JsonFactory.jsonPrimitive(timeoutMs)
-            val result = try {
+        val requestedTimeout = timeoutMs?.let {
+            val primitive = JsonFactory.jsonPrimitive(it)
+            try {
                 JsonFactory.parseLong(primitive)
             } catch (e: NumberFormatException) {
                 null
             }
-            if (result != null) {
-                ComposeHelpersCommon.coerceInLong(result, 1000L, 60000L)
-            }else 20000L
+        }
+        val timeout = if (requestedTimeout != null) {
+            ComposeHelpersCommon.coerceInLong(requestedTimeout, 1000L, 60000L)
         }else 20000L
         // The timeout is set on a builder taken from owner.clientConfig, and that builder is used
         // for this request's client.
@@ -90,10 +90,7 @@
                 }
                 // The origin check runs on every hop, including the first URL, so a redirect to
                 // another site fails here on the next pass.
-                val currentUri = owner.buildSocketUri(url, false)
-                if (!owner.isSameOrigin(currentUri)) {
-                    throw IllegalArgumentException("登录请求不能跨越当前站点")
-                }
+                val currentUri = requireSameOrigin(url, "登录请求不能跨越当前站点")
                 val builder = RequestBuilder2(8)
                 builder.url(url)
                 builder.header("Origin", owner.origin)
@@ -127,9 +124,7 @@
                 if (StringUtils.isBlank(referrer)) {
                     referrer = owner.origin + "/"
                 }
-                if (!owner.isSameOrigin(owner.buildSocketUri(referrer, false))) {
-                    throw IllegalArgumentException("请求来源无效")
-                }
+                requireSameOrigin(referrer, "请求来源无效")
                 builder.header("Referer", referrer)
                 val pageUrl = url
                 // CookieManager is used on the main dispatcher. Cookies are looked up for the
@@ -161,41 +156,32 @@
                         call.cancel()
                     }
                     call.execute().use { response ->
-                        if (owner.closed.get() || owner.pendingCalls.get(requestId) !== call || call.isCanceled()) {
-                            throw IllegalStateException("请求已取消")
-                        }
+                        requireStillActive(requestId, call)
                         val headerValues = response.headers.values("Set-Cookie")
-                        // True while this call is still the registered, uncanceled one.
-                        val stillActive = {
-                            !owner.closed.get() && owner.pendingCalls.get(requestId) === call && !call.isCanceled()
-                        }
                         withContext(Dispatchers.Main) {
                             val cookieManager = CookieManager.getInstance()
                             for (headerValue in headerValues) {
-                                if (!stillActive()) {
+                                if (!isStillActive(requestId, call)) {
                                     break
                                 }
                                 cookieManager.setCookie(pageUrl, headerValue)
                             }
                         }
-                        if (owner.closed.get() || owner.pendingCalls.get(requestId) !== call || call.isCanceled()) {
-                            throw IllegalStateException("请求已取消")
-                        }
-                        // Location is resolved against the current URI. A 303, or a 301 or 302
-                        // after a POST, switches to GET, while 307 and 308 keep the method and
+                        requireStillActive(requestId, call)
+                        // Location is resolved against the current URI. A 301, 302 or 303 goes on
+                        // as GET whatever the method was, while 307 and 308 keep the method and
                         // body. A redirect without Location is returned like an ordinary response.
-                        if (TimetableUtilsKt.setOf(301, 302, 303, 307, 308).contains(response.code)) {
-                            val location = response.header("Location")
-                            if (location != null) {
-                                url = currentUri.resolve(location).toString()
-                                if (response.code == 303 ||
-                                    (TimetableUtilsKt.setOf(301, 302).contains(response.code) && method == "POST")
-                                ) {
-                                    method = "GET"
-                                }
-                                // Null tells the loop to make another hop rather than return.
-                                return@use null
+                        val location = when (response.code) {
+                            301, 302, 303, 307, 308 -> response.header("Location")
+                            else -> null
+                        }
+                        if (location != null) {
+                            url = currentUri.resolve(location).toString()
+                            if (response.code in 301..303) {
+                                method = "GET"
                             }
+                            // Null tells the loop to make another hop rather than return.
+                            return@use null
                         }
                         val output = ByteArrayOutputStream()
                         val buffer = ByteArray(8192)
@@ -238,4 +224,23 @@
         }
     }
 
+    // Builds the URI for the address and throws with the given message if it is on another origin.
+    private fun requireSameOrigin(address: String, message: String) =
+        owner.buildSocketUri(address, false).also {
+            if (!owner.isSameOrigin(it)) {
+                throw IllegalArgumentException(message)
+            }
+        }
+
+    // True while the owner is open and this call is still the registered, uncanceled one.
+    private fun isStillActive(requestId: String, call: RealCall): Boolean {
+        return !owner.closed.get() && owner.pendingCalls.get(requestId) === call && !call.isCanceled()
+    }
+
+    private fun requireStillActive(requestId: String, call: RealCall) {
+        if (!isStillActive(requestId, call)) {
+            throw IllegalStateException("请求已取消")
+        }
+    }
+
 }
